When a template download stops part-way, for example because the connection drops, the target file is left holding only the bytes that had arrived. If a good copy was there before, it is already gone. Cancelling the calling coroutine doesn't help either: the transfer runs on to the end. A later step can then pick up a broken zip as if it were complete.

A download that fails or is cancelled should leave the target exactly as it was, with no leftovers, and cancelling should stop the transfer promptly. Progress values stay the same, but 100 should mean the finished file is in place.

downloadZipFile opens dest.outputStream() before the first byte of the body is read. Opening that stream truncates whatever is at dest, and each buffer then goes straight into it. When input.read throws in the middle, the exception does reach the caller, but dest already holds a prefix of the new body. Nothing in the loop puts the old content back or removes the fragment. An existence check on dest cannot tell that fragment from a complete zip.

Take a body announced as 200 bytes, with an older 1000-byte zip at dest, and a connection that drops after the first 50 bytes. At present dest is emptied, receives 50 bytes, the callback gets 25, and the next read fails. The caller gets the exception, and the 1000-byte zip has become a 50-byte stump. With the new lines the callback still gets 25 and the exception is still thrown, but the 50 bytes sit in a separate file that is deleted on the way out, and dest still has its 1000 bytes.

Cancellation is the second way to stop early. The loop is blocking code with no suspension point, so a cancelled coroutine keeps reading until the body ends, keeps calling onProgress, and only then does withContext surface the cancellation. I call ensureActive() before each read. It throws CancellationException, which unwinds through the same cleanup as an IOException. A read that is already blocked still has to return or time out first, so the stop comes between buffers, not instantly. Closing the call from another thread would be quicker, but it needs much more machinery than this problem warrants.

The simplest repair would be to delete dest in a catch block. That removes the stump, but the older good file is still lost, because truncation happens at the start. It also leaves a window in which a killed process strands a partial file under the real name. Writing to a neighbour and moving it over dest at the end covers both. The work goes into a small private function, writeThenMove, which takes the writing as a lambda, so the copy loop keeps its shape and the cleanup lives in one finally block.

The neighbour file is created in dest's own folder, because renameTo is only dependable within one file system. I go through dest.absoluteFile, since a bare relative name has no parent and createTempFile would then fall back to the system temp folder. Like opening dest directly, this needs the folder to exist. The name is unique, not a fixed suffix on dest, because two downloads to the same target could otherwise write into each other's file, and the slower one would find its file already moved away. The price is that a process killed mid-transfer can leave a stray .part file behind. That is harmless next to a broken zip under the expected name.

Progress needs care. The loop at present reports 100 as soon as the last bytes are written, which is fine while those bytes go directly into dest. Once the move comes afterwards, that same call would announce completion before dest exists. So the loop only reports values below 100, and a single onProgress(100) follows the move. For a 200-byte body arriving as 50 and then 150 bytes, the callback gets 25 and 100 under both versions; only the moment of the 100 shifts. With no known length, percent stays at lastPercent, which starts at -1, so the callback still gets just the final 100. The check for whether 100 was already sent loses its purpose and goes away.

renameTo reports failure through its return value, so a false result has to become an IOException, or a download would look successful with nothing at dest. On Android the rename replaces an existing file. Some desktop platforms may refuse that, which matters only if tests that overwrite a file run there. A dest that is itself a directory now fails at the move, after the transfer, and still with an IOException. Replacing an old zip also briefly needs room for both copies.

Callers need no change. TemplateViewModel calls downloadZipFile with a progress lambda and then extractZip on the same file, and the signature is untouched. An exception still prevents the second step, and after a normal return the zip is at the path it passed.

Tests should pin down a body cut off early with an existing dest: the call throws, the old content is intact, and the folder holds no extra file. The same setup without an existing dest should leave nothing there. A further case should cancel from inside onProgress on a body of several buffers and expect no later progress and an unchanged dest. Finally, the callback should find dest complete when it receives 100, and should receive that value exactly once, with and without a known length.

@@ -2,14 +2,17 @@
  * Streams an HTTP response body into a file while reporting whole-percent progress, and unpacks a
  * zip into a folder one entry at a time. Each call is a suspend function that runs on the IO
  * dispatcher and opens and closes its own streams. A caller can therefore run them in order,
- * download first and then extract, from any coroutine.
+ * download first and then extract, from any coroutine. A download that stops part-way leaves its
+ * target file as it was.
  */
 package com.bramerel.edit.utils
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,8 +26,11 @@
     private val client = OkHttpClient()
 
     /**
+     * dest is replaced only once the whole body has arrived. If the transfer fails or the coroutine
+     * is cancelled before that, dest stays as it was and the bytes received so far are deleted.
+     *
      * onProgress gets each new whole percent on the IO thread, and always ends with 100, also when
-     * the server sends no length.
+     * the server sends no length. When it gets 100, the finished file is in place at dest.
      */
     suspend fun downloadZipFile(url: String, dest: File, onProgress: (Int) -> Unit) = withContext(Dispatchers.IO) {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -35,9 +41,12 @@
             var done = 0L
             var lastPercent = -1
             body.byteStream().use { input ->
-                dest.outputStream().use { output ->
+                writeThenMove(dest) { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
+                        // The blocking read does not notice a cancelled coroutine, so that is
+                        // checked between buffers.
+                        ensureActive()
                         val read = input.read(buffer)
                         if (read == -1) break
                         output.write(buffer, 0, read)
@@ -46,16 +55,33 @@
                         // 25. When the length is unknown (contentLength is -1) the percent stays
                         // at lastPercent, so nothing is reported until the final 100.
                         val percent = if (total > 0) (done * 100 / total).toInt() else lastPercent
-                        if (percent != lastPercent) {
+                        // 100 is held back here, because dest is not in place yet.
+                        if (percent != lastPercent && percent < 100) {
                             lastPercent = percent
                             onProgress(percent)
                         }
                     }
                 }
             }
-            // Skipped when the loop has already reported 100, so the callback does not get 100
-            // twice.
-            if (lastPercent != 100) onProgress(100)
+            // The loop never reports 100, so the callback gets it once, after the move to dest.
+            onProgress(100)
+        }
+    }
+
+    /**
+     * Lets write fill a new file next to dest, and moves that file over dest once write has
+     * returned. When write throws, the new file is deleted and dest is not touched.
+     */
+    private fun writeThenMove(dest: File, write: (OutputStream) -> Unit) {
+        // In dest's own folder the move stays within one file system. The unique name keeps two
+        // downloads to the same dest out of each other's file.
+        val part = File.createTempFile("download", ".part", dest.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { write(it) }
+            if (!part.renameTo(dest)) throw IOException("Cannot move download to $dest")
+        } finally {
+            // Does nothing after a successful move, because the file no longer has this name.
+            part.delete()
         }
     }
 
